When a component's type has no element and is a blank or a control character, such as one never set, the component's name comes out as invisible text. It should be something readable that identifies the type. All other names must stay the same.

getComponentName takes the simple name of the element class without its first four characters. When getElementClass gives null, it falls back to String.valueOf(component.getType()). That works as long as the type is a character one can see. If the type is '\0', which is what a char holds when nobody assigns it, or a space, the name is a single invisible character. It then serves as both key and default in resources.getString, so the caller most likely gets the same blank back. Functions passes this name along next to the component's code, probably to tell someone which component is at fault, and there a blank name hides the one useful fact: the type is wrong.

I want the fallback to show the character's code when the character itself would not be seen. For '\0' the name is "\0" today and becomes "U+0000"; for a space it goes from " " to "U+0020". A visible type without an element, say 'Z', still gives "Z", and a component drawn by HTMLEdit still gives "Edit". A fixed word such as "unknown" would also be readable, but it would lose the value, and the value is what separates an unset type from a stray space. Throwing would be worse, since asking for a name should not fail because the type is bad.

To decide what counts as invisible I combine Character.isISOControl with Character.isSpaceChar. The first covers '\0', tab and line breaks; the second covers the plain space and also the no-break space, which Character.isWhitespace leaves out. The translation lookup stays, so visible types keep any translation they have. Only a translation keyed on an invisible character would stop matching, and I doubt one exists.

The comment on getComponentName speaks only of the component's kind, so it should also say what comes back when there is no element. A test should pin '\0', a space and a no-break space with null resources, expecting "U+0000", "U+0020" and "U+00A0", plus one visible type without an element and one ordinary component whose names do not change.

@@ -21,6 +21,17 @@
 	static final char SERIE = 'P';
 
 	private HTMLElementFactory() {
+	}
+
+	/**
+	 * @return the type as readable text: the character itself or, when it is a
+	 *         space or a control character and would not be seen, its code, such
+	 *         as U+0000
+	 */
+	private static String getTypeText(char type) {
+		if (Character.isISOControl(type) || Character.isSpaceChar(type))
+			return String.format("U+%04X", (int) type);
+		return String.valueOf(type);
 	}
 
 	/**
@@ -119,12 +130,13 @@
 
 	/**
 	 * @return the name of the component's kind, translated when the resources
-	 *         know it
+	 *         know it; when components of its type have no element, the type
+	 *         itself as readable text takes the place of the name
 	 */
 	public static String getComponentName(WFRComponent component, Resources resources) {
 		Class<? extends HTMLElement> elementClass = getElementClass(component.getType());
 		String name = elementClass != null ? elementClass.getSimpleName().substring(4)
-				: String.valueOf(component.getType());
+				: getTypeText(component.getType());
 		return resources != null ? resources.getString(name, name) : name;
 	}
 }
